The image scan never tells its subscriber that it has finished. It emits the groups once and then goes silent, so anything waiting for completion never runs. It also ignores cancellation. When the screen that started the scan goes away and the subscription is dropped, the long directory walk and the whole MediaStore pass still run to the end. The cursor is only closed when every row is read without an exception. A null result from the image query crashes the scan. The scan should complete cleanly, stop early when nobody is listening, and always release the cursor.

Today the task runs in one straight line. It walks external storage with `DirectoryScanner` using the owner's `fileFilter`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED DESC`, and adds each existing file to `owner.imageGroup`. At the end it calls `subscriber.onNext(list)`. That is the only signal the subscriber ever receives, because nothing calls `onCompleted`. From the subscriber's side the stream stays open forever. An operator or callback that waits for the end of the stream, such as a "scan finished" hook, `toBlocking`, or `concat` with a later step, never fires.

The second gap is cancellation. `FileScanner` keeps the result of `Observable.create(new ImageScanTask(...))` as `loadSubscription`, so the owner probably unsubscribes it when it stops caring. The task never asks `subscriber.isUnsubscribed()`. After an unsubscribe during the directory walk, the walk finishes anyway. The MediaStore query then runs, every row is turned into a `File`, `exists()` and `length()` are checked on disk, and the result is pushed into an `onNext` that is thrown away. On a phone with thousands of photos that is a lot of disk work for nothing.

Third, the cursor's lifetime depends on the happy path. `cursor.close()` sits after the loop. If `getString` or `getColumnIndexOrThrow` throws, the exception leaves `scanImages` with the cursor still open. RxJava will probably still route that exception to `onError` from `subscribe`, so the error itself is not lost, but the cursor leaks. `ContentResolver.query` is also documented to return null when the provider cannot be reached. In that case `cursor.moveToNext()` throws a NullPointerException, and the non-image groups that the directory pass already filled are never delivered.

I want the contract of a proper one-shot source: emit once, then complete, unless the subscriber has gone. I considered splitting the work into two emissions, non-image groups first and images second, so the UI can fill in earlier. That changes what the owner receives from one `onNext` to two, and the owner is built around a single list. I keep the single emission and only add the terminal event and the cancellation checks.

The cancellation checks go where the work is expensive. The first goes right after `ds.scan`, before the query is even issued. The second goes in the loop condition, as `!subscriber.isUnsubscribed() && cursor.moveToNext()`, so a cancelled scan stops reading rows on the next iteration. The last goes before emitting, so neither `onNext` nor `onCompleted` goes to a subscriber that has left. Each of these returns quietly and emits no error, because an unsubscribed subscriber should not hear anything more.

For the cursor, I wrap the loop in `try`/`finally` so `close()` runs whether the loop ends normally, stops for cancellation, or throws. A null cursor is treated as "no images": the image group stays as the directory pass left it, which the existing comment says is empty, and the five groups are still emitted and completed. While restructuring, I also look up the `DATA` column index once before the loop instead of once per row. The index cannot change between rows.

I leave `call` alone. Exceptions thrown from `scanImages` keep propagating as they do now, so error delivery stays with RxJava's `subscribe`. Because the cursor is closed in `finally` before the exception leaves, that path no longer leaks. The header comment and the old "closed after all rows are read" comment become false, so both are rewritten to describe completion, early exit and the `finally` close. `scanImages` keeps its public signature.

Take a cursor with three rows, where the second row's path no longer exists and the subscriber stays subscribed. Today the image group gets two files, `totalSize` grows by their two lengths, and the subscriber sees one `onNext(list)` and nothing after it. With the new lines the group and total are the same, and the subscriber sees `onNext(list)` followed by `onCompleted()`. Now suppose the subscriber unsubscribes while the directory walk runs. Today the query and all three rows are still processed, `owner.imageGroup` gets two files, and `onNext` is attempted. With the new lines the method returns right after `ds.scan`: no query, no files added to the image group, and no emission. If `query` returns null, today the scan dies with a NullPointerException. With the new lines the subscriber gets the list, with an empty image group, and then completion.

A test should pin down several things. A normal run ends with exactly one `onNext` and one `onCompleted`. An unsubscribe before the query means `query` is never called and nothing is emitted. An unsubscribe partway through the cursor stops the reading, still closes the cursor, and emits nothing. A null cursor still produces one `onNext` and one `onCompleted`. An exception from `getString` leaves the cursor closed.

@@ -3,7 +3,8 @@
  * finish. First DirectoryScanner walks external storage with the owner's ScanFilter, which sorts
  * matching files into the non-image groups. Then a MediaStore query adds each existing image file
  * to the image group. The emitted list holds the same group objects that the owner's fields point
- * at.
+ * at. After the single emission the stream completes. If the subscriber unsubscribes, the scan
+ * stops at the next check and emits nothing further.
  */
 package com.eltevio.dgc.filescan;
 
@@ -46,6 +47,10 @@
         // ScanFilter has no image suffixes, so this pass leaves the image group empty; images come
         // only from the query below.
         ds.scan(Environment.getExternalStorageDirectory(), owner.fileFilter);
+        // The directory walk can take long; skip the MediaStore pass if nobody is listening.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
         //通过ContentResolver查找Media.Images.Media
         ContentResolver cr = context.getContentResolver();
@@ -56,20 +61,33 @@
         Cursor cursor = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            File file = new File(path);
-            // Rows whose DATA path no longer exists on disk are skipped and add nothing to
-            // totalSize.
-            if (file.exists()) {
-                //对查找到的Image文件进行添加和总大小的统计
-                owner.imageGroup.files.add(file);
-                owner.imageGroup.totalSize += file.length();
+        // query() may return null when the provider is unavailable; that counts as no images.
+        if (cursor != null) {
+            try {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Reading stops early once the subscriber has unsubscribed.
+                while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    File file = new File(path);
+                    // Rows whose DATA path no longer exists on disk are skipped and add nothing to
+                    // totalSize.
+                    if (file.exists()) {
+                        //对查找到的Image文件进行添加和总大小的统计
+                        owner.imageGroup.files.add(file);
+                        owner.imageGroup.totalSize += file.length();
+                    }
+                }
+            } finally {
+                // The cursor is closed whether the rows were all read, reading was cancelled or a
+                // row failed.
+                cursor.close();
             }
         }
-        // The cursor is closed after all rows are read and before the groups are emitted.
-        cursor.close();
 
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(list);
+        subscriber.onCompleted();
     }
 }
